The disruption layer always shows every report from the global "Reports" value, so a map opened for one or two lines is cluttered with icons for disruptions that have nothing to do with them. Callers need a way to limit the layer to reports that concern a chosen set of lines, and to switch back to showing everything. When a report touches several lines and only some are of interest, its description should name a line the user asked for, not just whichever line the report lists first. Without a filter, what is shown should stay exactly as today.

Right now `updateReports` snapshots the current points, clears the layer, then walks every `Report` in the global "Reports" list. Any report with at least one referenced line has its first line taken as the label, and each referenced stop gets a point. An earlier point for the same stop is reused; otherwise the `Odv` gets the "delay_on_map" icon and a description of the form line name, direction, colon, report text. Nothing in that loop lets anyone narrow the set, so the layer can only ever show all of them.

What is missing is a per-layer choice of lines. The check that decides whether a report is drawn already exists: the `getReferencedLines().size() > 0` test followed by `get(0)`. That is exactly where a filter belongs. I want to replace "has any line, take the first" with "has a line that passes the filter, take the first such line". With no filter set, the first line that passes is simply the first line. A report with no lines still yields nothing and is skipped. That keeps the unfiltered behaviour identical.

I will hold the filter as a nullable `ArrayList<String>` of line names in a private field. Null means no restriction. A public setter takes a `Collection<String>`, treats null or an empty collection as "show all", and otherwise copies the names so later changes to the caller's collection do not leak in. A private helper iterates `getReferencedLines()` with a for-each and returns the first `Line` whose `getName()` is in the filter, or null. Using a for-each rather than indexing means I only rely on the returned value being iterable, which it probably is given that it supports `size()` and `get`. The match is an exact, case-sensitive `contains` on the name strings, and the setter's comment says names must match as `Line.getName()` reports them.

Another approach is to filter per stop instead of per report, or to drop reports after building points. The code offers no line information at the point level, though. `InteractablePoint` is looked up only through its `odv`, and the description is baked in when the point is created, so the report loop is the only natural place to decide. A more general predicate interface would also work, but nothing in the program needs more than a set of line names, and a name collection is what a map caller would have on hand.

Changing the filter has to show up at once rather than waiting for the next time the map stops moving, so the setter rebuilds right away. Here the carry-over logic bites. `getPointFromOdv` returns the first old point whose `odv` equals the stop, ignoring name, and that point keeps its old description. Take a stop referenced by two reports, one labelled U2 and one labelled U1. After filtering to U1, reuse could leave the U2 text on screen. So before rebuilding, the setter calls `removeAll()`. Then `getPoints()` is empty when `updateReports` snapshots it, nothing is carried over, and every point is created fresh with the correct label. The usual rebuild from `setMoving` still reuses points as before, because the filter does not change between those calls.

One subtlety: `setLineFilter` calls `updateReports` regardless of whether the map is moving. `setMoving` only rebuilds on the moving-to-stopped transition, so a rebuild during movement will simply be redone when movement ends. That costs a little but stays correct. The setter is probably called from the UI thread like the rest of the layer's lifecycle; I am not adding any synchronisation, in keeping with the existing code.

Concretely, suppose report A references lines [U1] and stop S1, and report B references lines [U2, U1] and stop S2. Today, and with no filter after the change, both stops get points, A labelled "U1 …" and B labelled "U2 …". With the filter set to ["U1"], both still appear, but B is now labelled with U1's name and direction because U1 is its first line that passes. With the filter set to ["U3"], neither report passes, and the layer is empty after a repaint. A report with an empty line list is skipped in every case, as now.

Besides the loop, a few other things must follow. `java.util.Collection` needs importing for the setter parameter. The comment above the loop condition must now talk about the filter instead of "only the first line", and the file's header comment should mention that the shown reports can be restricted by line. The constructor and `setMoving` keep their signatures. `MapOverlay`, which builds the layer with context, config and tooltip style, compiles and behaves as before, since the filter starts out null.

Tests should pin down several things. No filter gives the same points and descriptions as before. A filter picks the first matching line for the description even when it is not the report's first line. A filter that matches no report's lines produces no points. Passing null or an empty collection restores every report. And after a filter change, a stop shared by reports on different lines carries the description of the report that passes, not a stale one from before.

@@ -1,7 +1,8 @@
 /*
  * Shows disruption reports from the global value "Reports" as icon points at the stops each report
  * references. The point set is rebuilt once the map stops moving. Points that already exist for a
- * stop are carried over, and new ones get a disruption icon and a description.
+ * stop are carried over, and new ones get a disruption icon and a description. The shown reports
+ * can be restricted to those referencing certain lines via setLineFilter.
  */
 package com.ixvatro.common.map.layer;
 
@@ -14,9 +15,15 @@
 import com.ixvatro.efa.social.disruptions.data.Report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class DisruptionReportLayer extends PointLayer{
+
+	/**
+	 * Line names a report must reference to be shown, or null to show reports for all lines.
+	 */
+	private ArrayList<String> lineFilter = null;
 
 	public DisruptionReportLayer(Context context, MapConfiguration config, int tooltipStyle) {
 		super(context, config, tooltipStyle, false);
@@ -47,6 +54,36 @@
 		return null;
 	}
 	
+	/**
+	 * Restricts the layer to reports that reference at least one of the given line names, matched
+	 * exactly against Line.getName(). Passing null or an empty collection shows reports for all
+	 * lines again. The points are rebuilt from scratch right away, so no description from the
+	 * previous filter is carried over.
+	 */
+	public void setLineFilter(Collection<String> lineNames) {
+		if (lineNames == null || lineNames.isEmpty()) {
+			lineFilter = null;
+		}
+		else {
+			lineFilter = new ArrayList<String>(lineNames);
+		}
+		removeAll();
+		updateReports();
+	}
+	
+	/**
+	 * Returns the line that labels the given report: the first referenced line that passes the
+	 * line filter, or null if the report references no such line.
+	 */
+	private Line getDisplayedLine(Report r) {
+		for (Line l : r.getReferencedLines()) {
+			if (lineFilter == null || lineFilter.contains(l.getName())) {
+				return l;
+			}
+		}
+		return null;
+	}
+	
 	protected void updateReports() {
 		// Snapshots the current points before removeAll clears them, so existing points can be
 		// reused instead of recreated.
@@ -59,10 +96,10 @@
 		ArrayList<Report> reports = (ArrayList<Report>) GlobalDataManager.getInstance().getGlobalValue("Reports");
 		if (reports != null) {
 			for (Report r:reports){
-				// Reports without referenced lines are skipped; only the first line labels the
-				// description.
-				if (r.getReferencedLines().size() > 0){
-					Line line = r.getReferencedLines().get(0);
+				// Reports without a referenced line that passes the line filter are skipped; the
+				// first such line labels the description.
+				Line line = getDisplayedLine(r);
+				if (line != null){
 					
 					ArrayList<Odv> stops = r.getReferencedStops();
 					for (Odv o:stops){
